When a video view is clicked in the second mode, playback only starts if the view's context is itself an Activity. Views are often inflated with a themed or otherwise wrapped context, and then the click silently does nothing even though an Activity sits underneath. The second mode should find the Activity behind any chain of context wrappers and start playback from it. When no Activity exists at all, for example an application context, the click should still do nothing. The first mode's behaviour must stay exactly as it is. The code that builds and starts the player should also no longer be written out twice.

Today `onClick` switches on `mode`. Both branches first check the two captured values with `Intrinsics.checkNotNullParameter`, then read `view.getContext()`. Mode 0 checks that the context is non-null and passes `mj.k_2.l0(context)` to a new `VideoPlayerHelper`. Every other mode casts the context to `Activity` only when `context2 instanceof Activity`. Otherwise `activity` stays null and the branch returns without doing anything. The comment there says so: a wrapped context means the click starts nothing.

That is the gap. On Android a view's context is very often a `ContextWrapper` subclass, such as a theme wrapper from a themed inflater or a dialog, whose base context is the Activity. The plain `instanceof` test misses all of these.

The fix is to walk the wrapper chain. Starting from the view's context, I return it if it is an `Activity`. If it is not a `ContextWrapper`, nothing more can be unwrapped and I return null. Otherwise I step to `getBaseContext()`. The loop ends when the base is null, because the `while` condition fails. It also ends when the base is no longer a wrapper, and I add a check for a wrapper that returns itself as its base so the loop cannot spin. An `Application` is a `ContextWrapper` whose base is a plain context implementation, so it unwraps one step and yields null. That keeps the "nothing starts" result for contexts with no Activity behind them. This needs the `android.content.ContextWrapper` import.

I leave mode 0 alone. It relies on `mj.k_2.l0`, and I do not want to reason about or change what that returns. Both callers in the program build the listener with mode 0, so their behaviour must be identical afterwards: the same checks in the same order, then `getContext`, the non-null check, and the same helper construction. That is also why the shared code takes an already-built `VideoPlayerHelper` rather than an `Activity`. Mode 0 constructs it from whatever `mj.k_2.l0` returns, and I should not assume that value is typed as `Activity`. The new `startPlayback` method only makes the `start(...)` call with the holder's video view, play icon, fullscreen icon, thumbnail and `videoBody.uri`, in that order. Both branches then read the same way.

I move the two `checkNotNullParameter` calls and the `getContext()` call above the switch. Each branch used to do exactly these first, in this order, before anything else. So mode 0 and the default mode keep the same failures on the same missing values. The comment about the captured values moves with the checks. The default branch's comment must change, since a wrapped context no longer means the click starts nothing. The file header still holds: the modes differ only in how they obtain the activity.

For an example, take a view inflated inside a theme wrapper whose base is Activity A, clicked with mode 1. Today `context2 instanceof Activity` is false, `activity` is null, and nothing plays. With the unwrapping, the wrapper is not an Activity but is a `ContextWrapper`, its base is A, and A is returned. A `VideoPlayerHelper` built with A then starts playback on the holder's views. A second example is a view whose context is the Application. Today it is not an Activity, so nothing happens. Afterwards the application unwraps to its non-wrapper base, `findActivity` returns null, and again nothing happens. A context that is directly Activity A resolves on the first pass, as before.

A test should pin four cases. A direct Activity context starts playback. A context wrapped once or twice around an Activity also starts it. An application context starts nothing. Mode 0 still passes its context through `mj.k_2.l0` and starts playback as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.ui.holders2.VideoControlsHolder;
@@ -32,32 +33,47 @@
         int i = this.mode;
         VideoBody videoBody = this.broadcastVideoMessageBody;
         VideoControlsHolder videoControlsHolder = this.videoBodyViewHolder;
+        // Both captured values must be non-null at click time, or these checks throw.
+        Intrinsics.checkNotNullParameter(videoControlsHolder, "$videoBodyViewHolder");
+        Intrinsics.checkNotNullParameter(videoBody, "$broadcastVideoMessageBody");
+        Context context = view.getContext();
         switch (i) {
             case 0:
-                // Both captured values must be non-null at click time, or these checks throw.
-                Intrinsics.checkNotNullParameter(videoControlsHolder, "$videoBodyViewHolder");
-                Intrinsics.checkNotNullParameter(videoBody, "$broadcastVideoMessageBody");
-                Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Uses what mj.k_2.l0 returns for the context, which must be non-null or the check
                 // above throws.
-                new VideoPlayerHelper(mj.k_2.l0(context), null).start(videoControlsHolder.getVideoView(), videoControlsHolder.getPlayVideoImage(), videoControlsHolder.getFullscreenImage(), videoControlsHolder.getThumbnailImage(), videoBody.uri);
+                startPlayback(new VideoPlayerHelper(mj.k_2.l0(context), null), videoControlsHolder, videoBody);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(videoControlsHolder, "$videoBodyViewHolder");
-                Intrinsics.checkNotNullParameter(videoBody, "$broadcastVideoMessageBody");
-                Context context2 = view.getContext();
-                Activity activity = null;
-                // Only a context that is itself an Activity counts here; a wrapped context means
-                // the click starts nothing.
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                }
+                // The context may be an Activity or any chain of wrappers around one; if no
+                // Activity is found behind it, the click starts nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
-                    new VideoPlayerHelper(activity, null).start(videoControlsHolder.getVideoView(), videoControlsHolder.getPlayVideoImage(), videoControlsHolder.getFullscreenImage(), videoControlsHolder.getThumbnailImage(), videoBody.uri);
-                    return;
+                    startPlayback(new VideoPlayerHelper(activity, null), videoControlsHolder, videoBody);
                 }
                 return;
         }
     }
+
+    private static void startPlayback(VideoPlayerHelper helper, VideoControlsHolder videoControlsHolder, VideoBody videoBody) {
+        helper.start(videoControlsHolder.getVideoView(), videoControlsHolder.getPlayVideoImage(), videoControlsHolder.getFullscreenImage(), videoControlsHolder.getThumbnailImage(), videoBody.uri);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
